The click handler for the assessment question list is hard to follow. When the previous row is unanswered, the skip rules for rows 23, 28 and 32 sit in a ladder of nested branches that repeats the same "answer in order" toast four times and spells out its null checks by hand. The extra check before row 28 opens is buried several levels deep with two separate jump calls. I'd like these rules stated once each, in a form that is easy to read and change, while every row opens, warns or stays put exactly as it does today.

The listener's "0" branch does two jobs. It decides whether a row may open when the row before it has no answer, and it decides whether row 28 may open when its predecessor is answered. Both jobs are written inline inside the anonymous `onItemClick`, and the result is the densest part of the class.

For an unanswered predecessor, the code runs an if / else-if ladder. Row 23 opens when row 20 is non-null and equals "0". Row 28 opens when row 23 is "0" or "3". Row 32 opens when row 29 is "0" or "3". Every other case shows "没有填写内容！请按顺序回答！". Each rung carries its own `answer!=null` guard and its own inner else with that same toast, so the message appears four times. A null answer at the keyed row fails its rung and falls through to the final else, which again is the toast. In effect the ladder is one yes/no question, "may this position skip its empty predecessor?", followed by one jump or one toast.

I plan to make that literal. A private `canSkipEmpty(int position)` will answer the question, and the listener will call `jumpShow` or show the toast exactly once. Inside the helper I use `"0".equals(...)` and `"3".equals(...)` on the keyed answer. A null answer then gives false, which is what the explicit null guards produced before. Rows 28 and 32 share the "0 or 3" rule and differ only in the row they read (23 or 29), so they share one branch. Row 23 keeps its stricter "0"-only rule. The Chinese comment above the call already states the rule correctly, so it stays where it is.

I also considered a lookup table that maps position to keyed row and allowed answers. With only three entries and two different answer sets, a table would hide the rule more than it would clarify it. Three explicit returns read better and match how the comment phrases the rule.

The second job is the answered-predecessor case for row 28. Today that block is nested two levels deep. It opens the row when row 23 is "0". Otherwise it counts how many of rows 24 to 27 hold "0", shows the two-second drink toast when the count is 4, and opens the row in every other case. That gives three paths, two of which lead to the same `jumpShow` call. I will move the decision into a private `noDrinkChosen()`, which returns true only when row 23 is not "0" and all four rows hold "0". The listener then becomes `if(position==28&&noDrinkChosen())` toast, else jump, and that else also covers every other answered row as before. The count loop, its bounds `i=24;i<28`, the Chinese counting comment and the worked example all move into the helper unchanged. The comment above the branch will be rewritten so it describes the new shape.

I have to be careful with null handling here, because a refactor should not quietly change it. The original calls `list.get(23).answer.equals("0")` and then `list.get(i).answer.equals("0")` for each row in the loop. It does no null guard on either. I keep those exact dereferences, in the same order, inside `noDrinkChosen`, so the method behaves the same on unusual data. I deliberately do not switch this helper to the null-safe `"0".equals` form. That would turn today's failure into a silent jump, and that is a behaviour change this task does not ask for. The short-circuit `&&` keeps `noDrinkChosen` from running at any position other than 28, just as the original only reached that code inside `if(position==28)`.

Two examples show the flow is preserved. First, take a tap on position 23 where row 22 is empty and row 20 holds "1". Today the first rung is entered because row 20 is non-null, "1" is not "0", and the order toast appears. With the helper, `"0".equals("1")` is false, `canSkipEmpty` returns false, and the same toast appears. Second, take a tap on position 28 where row 27 is answered, row 23 holds "1", and rows 24 to 27 hold "0", "0", "0", "0". Today the count reaches 4 and the drink toast shows for 2000 ms. With the helpers, `noDrinkChosen` finds row 23 is not "0" and the count is 4, returns true, and the same toast shows. If row 26 holds "2" instead, the count is 3, the helper returns false and the row opens, both before and after.

Nothing outside this class needs to change. `jumpShow` keeps its signature and extras. The tag "1" and tag "2" paths and the row-0 path are not touched, and the list setup stays as it is. The health-assessment test that launches this activity and reads the `contentslayout` ListView continues to get the same view. Both helpers are private and read the `list` field that the anonymous listener already uses, so no visibility changes are needed.

A test should pin down the skip table: position 23 with rows 20 at "0", "3" and null; positions 28 and 32 with their keyed rows at "0", "3", "1" and null; and an ordinary position such as 10 with an empty predecessor, which must always toast. For row 28 with an answered predecessor, it should cover row 23 at "0" (opens), four zeros (drink toast), and one non-zero among rows 24 to 27 (opens). Those cases check that every branch of the old ladder and nested block maps to the same outcome through the two helpers.

@@ -96,54 +96,18 @@
                         String answer = sqv.answer;
                         if (answer == null || answer.equals("")) {
                             // 上一题未答时，仅当对应的前置题选了"0"（第24、30题选"3"亦同）才允许跳过
-                            if(position == 23&&list.get(20).answer!=null){
-                                if(list.get(20).answer.equals("0")){
-                                    jumpShow(position, wenjuanId);
-                                }else{
-                                    AppUtil.toast("没有填写内容！请按顺序回答！", 1000);
-                                }
-                            }
-                            else if(position==28&&list.get(23).answer!=null){
-                                if(list.get(23).answer.equals("0")||list.get(23).answer.equals("3")){
-                                    jumpShow(position, wenjuanId);
-                                }else{
-                                    AppUtil.toast("没有填写内容！请按顺序回答！", 1000);
-                                }
-                            }
-                            else if(position==32&&list.get(29).answer!=null){
-                                if(list.get(29).answer.equals("0")||list.get(29).answer.equals("3")){
-                                    jumpShow(position, wenjuanId);
-                                }else{
-                                    AppUtil.toast("没有填写内容！请按顺序回答！", 1000);
-                                }
-                            }
-                            else{
+                            if(canSkipEmpty(position)){
+                                jumpShow(position, wenjuanId);
+                            }else{
                                 AppUtil.toast("没有填写内容！请按顺序回答！", 1000);
                             }
                         } else {
                             // Only row 28 gets the extra check; any other row whose predecessor is
                             // answered opens at once.
-                            if(position==28){
-                                // For position 28 with its predecessor answered, the page opens
-                                // when position 23 is "0", or when one of positions 24 to 27 is
-                                // not "0". When all four are "0", a warning appears instead.
-                                if(!list.get(23).answer.equals("0")){
-                                    // 统计第25至28题中答案为"0"的题数
-                                    int answerNum0=0;
-                                    // Example: rows 24 to 27 holding "0", "0", "2", "0" give a
-                                    // count of 3, so row 28 opens; four "0" answers give 4 and the
-                                    // two-second toast.
-                                    for(int i=24;i<28;i++){
-                                        if((list.get(i).answer.equals("0")))
-                                            answerNum0++;
-                                    }
-                                    if(answerNum0==4)
-                                        AppUtil.toast("请回到25至28题中,选择一项经常饮的酒！", 2000);
-                                    else
-                                        jumpShow(position, wenjuanId);
-                                }else{
-                                    jumpShow(position, wenjuanId);
-                                }
+                            // For position 28 with its predecessor answered, the page opens unless
+                            // noDrinkChosen() finds positions 24 to 27 all "0"; then a warning appears.
+                            if(position==28&&noDrinkChosen()){
+                                AppUtil.toast("请回到25至28题中,选择一项经常饮的酒！", 2000);
                             }else{
                                 jumpShow(position, wenjuanId);
                             }
@@ -154,6 +118,34 @@
                 }
             }
         });
+    }
+
+    // 上一题未答时，判断是否允许跳到该题：第23行看第21题，第28、32行看第24、30题
+    private boolean canSkipEmpty(int position) {
+        if (position == 23) {
+            return "0".equals(list.get(20).answer);
+        }
+        if (position == 28 || position == 32) {
+            String prior = list.get(position == 28 ? 23 : 29).answer;
+            return "0".equals(prior) || "3".equals(prior);
+        }
+        return false;
+    }
+
+    // True when position 23 is not "0" and positions 24 to 27 all hold "0".
+    private boolean noDrinkChosen() {
+        if (list.get(23).answer.equals("0")) {
+            return false;
+        }
+        // 统计第25至28题中答案为"0"的题数
+        int answerNum0 = 0;
+        // Example: rows 24 to 27 holding "0", "0", "2", "0" give a count of 3, so row 28 opens;
+        // four "0" answers give 4 and the two-second toast.
+        for (int i = 24; i < 28; i++) {
+            if ((list.get(i).answer.equals("0")))
+                answerNum0++;
+        }
+        return answerNum0 == 4;
     }
 
     // 打开答题页并定位到所选题目
